Keep the user on the same receipts tab after a pull to refresh. Today every successful refresh puts the receipts section back on the first tab. Someone who refreshes the rejected receipts to see whether anything has changed lands on the full list and has to find their tab again. The tab that is selected when the answer arrives should still be selected once the new receipts are in place. The choice should also survive the screen being recreated, even if that happens before the receipts have loaded. A first visit still opens on the first tab.

The receipts section has four status tabs in a fixed order: all, approved, processing, rejected. Each successful answer fills a fresh adapter in a loop and ends with `pager.adapter = adapter`. When `ViewPager` receives a new adapter in place of an old one, it resets its current item to 0, and the `TabLayout` attached through `setupWithViewPager` follows it. Nothing in `onSuccess` puts the earlier position back, so a refresh started on any tab ends on the first one. That is awkward because the refresh is a gesture made on one of those pages.

Take a user on the rejected tab, which is position 3. They pull to refresh, the answer arrives, and the assignment leaves the pager at position 0, showing all receipts. With the new lines, `selectedTab` holds 3 when the answer arrives. The adapter is assigned, `pager.currentItem` is set to 3, and the user still sees the rejected receipts. On a first visit `selectedTab` is 0, so the section opens on the first tab as it does now.

The shortest solution would be to read `pager.currentItem` just before the assignment and write it back afterwards. That handles a plain refresh but works against recreation. After a recreation the pager has no adapter until the answer arrives, and `ViewPager` holds its restored position internally until an adapter is set. Its `currentItem` still reads 0 at that moment, so writing that value back would override the position `ViewPager` had just restored. The fragment therefore has to remember the position itself.

I keep the position in a `selectedTab` property, updated from `onPageSelected` through a `SimpleOnPageChangeListener` added in `onViewCreated`. Both swipes and taps on a tab go through the pager, so this one listener covers both. It also means that a tab change made while a request is still running counts: the position used is the one at the time of the answer, not the one at the time of the pull.

The property is written in `onSaveInstanceState` and read back in `onCreate`. `ViewPager` saves its own position, but only the one it currently reports. If the screen is recreated twice before any receipts arrive, the second save records 0, because the pager in between never had an adapter. With the fragment's own value, a user on position 2 gets position 2 back however many recreations happen before the answer. If only the view is destroyed and the fragment instance lives on, the property simply keeps its value.

In `onSuccess` I copy `selectedTab` into a local before assigning the adapter. The assignment can itself select a page, for example when `ViewPager` applies a restored position, and that would reach the listener and change the property halfway through. The local makes the result independent of that. Setting `currentItem` straight after the assignment does not animate, since the pager treats the next layout as its first, so the user should not see the pages scroll past. The index is always valid because the set of tabs is fixed at four, whatever the answer contains.

`MainActivity` creates the fragment with a plain `new ReceiptTabsFragment()`, and `MainScreenTest` checks only that the container holds an instance of it. Neither is affected, because the constructor still takes no arguments and the saved position has a default. `onFailure` needs no change: it assigns no adapter, so after a failed refresh the old pages and the selected tab stay where they are. The file comment and the class comment both describe what a refresh does, so they should mention the kept tab.

A test should deliver one answer, select position 3, deliver a second answer, and expect both the pager and the tab bar to report position 3. A second test should select position 2, recreate the screen twice before the next answer, then deliver it and expect position 2. A third should check that a first answer with no saved state opens on position 0.

@@ -1,8 +1,9 @@
 /*
  * Links the tab bar to the pager and fetches all receipts. Each successful answer builds a fresh
  * pager adapter with one list page per status, and all pages share the same receipt list. The list
- * pages call back into onRefresh, so a refresh replaces the whole adapter, and a failure shows an
- * error alert.
+ * pages call back into onRefresh, so a refresh replaces the whole adapter. The pager would go back to
+ * the first tab then, so the fragment remembers the selected tab and selects it again. A failure
+ * shows an error alert.
  */
 package unnamed
 
@@ -23,19 +24,41 @@
 
 /**
  * MainActivity's receipts section: the user's receipts in four status tabs (all, approved, processing,
- * rejected), one ReceiptListFragment each. A pull to refresh fetches the receipts again.
+ * rejected), one ReceiptListFragment each. A pull to refresh fetches the receipts again and stays on
+ * the selected tab.
  */
 class ReceiptTabsFragment : Fragment(), ReceiptListFragment.RefreshListener, RestCallback<AllReceiptResponse2> {
+
+    // Position of the tab the user is on. The pager cannot be asked for it after a recreation, as it
+    // reports 0 until it has an adapter.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_receipt_tabs, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pager = view.findViewById<ViewPager>(R.id.receiptPager)
         // setupWithViewPager follows the pager's adapter, so the tabs fill in when onSuccess sets
         // one later.
-        view.findViewById<TabLayout>(R.id.receiptTabs).setupWithViewPager(view.findViewById(R.id.receiptPager))
+        view.findViewById<TabLayout>(R.id.receiptTabs).setupWithViewPager(pager)
+        // Swipes and taps on a tab both end up here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onRefresh() {
@@ -56,7 +79,11 @@
         for ((type, title) in titles) {
             adapter.addFragment(ReceiptListFragment.newInstance(requireContext(), this, type, receipts), getString(title))
         }
+        // Read before the adapter is set, because setting it can select a page and so change
+        // selectedTab.
+        val tab = selectedTab
         pager.adapter = adapter
+        pager.currentItem = tab
     }
 
     override fun onFailure(call: Call<Response<AllReceiptResponse2>>?, throwable: Throwable?, requestType: ApiRequest.RequestType?) {
@@ -64,4 +91,8 @@
         val context = context ?: return
         AppController.getInstance().showAlert(context, context.getString(R.string.error), throwable?.localizedMessage, true)
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
